The base calendar deltas and the calendar's own deltas are built by two copies of the same code. Each copy turns dated work-time strings into work maps, converts minutes to milliseconds, and keys the result by day index. They differ only in which id selects the exceptions, yet a change to how a delta is made has to be repeated in both, and missing one would let the two columns drift apart without any error. We want that conversion stated once and used for both columns. Stored results, including the empty map for rows without exceptions, must stay exactly as they are.

Both delta calculations walk the row set, take an id from the row, look up that id's exceptions in exMap and convert them into a map of CalendarDelta objects. The base version looks up by holidayId and the other by calendarId. From there the two loop bodies are the same statements in the same order: a new BSWorkTimeMap, setBits on the string, a CalendarDelta with its two fields filled, setTime on a Calendar, and a put under CalendarUtil.getDayIndex.

The weakness is that the rule for making a delta has no single home. Even the comments have split up: the note about two dates sharing a day index sits only in the base version, while the note about minutes becoming milliseconds sits only in the other. Someone reading one copy gets half the explanation, and someone adjusting one copy gets no hint that the other needs the same adjustment.

I will move the conversion into a private static method, toDeltaMap, which takes one id's exceptions and returns the delta map. Each caller keeps the part that really differs, namely which field supplies the id, and passes the result of exMap.get straight in. The method needs nothing from the engine or the row set, so static fits, and both explanatory comments can finally sit beside the code they describe.

I considered going further and folding both calculations into one routine taking a query, a key field and a target column. That would remove more text, but it would hide the real difference between them, which is whose exceptions are being read, behind a handful of string parameters. A smaller step, sharing only the body of the inner loop, would leave the null check, the iteration and the Calendar handling duplicated. Converting one id's exceptions is the natural unit, because it has one input and one output.

The null case matters most. An id with no exceptions is missing from exMap, so the lookup gives null. Today the condition tests for null and for an empty map, and in both cases the freshly created deltaMap is stored empty. In the new method a null argument skips the block and an empty argument gives a loop that runs zero times, so both return a new empty map. The isEmpty test therefore adds nothing to the result and I can drop it. The comment that later readers see an empty map rather than null stays true where it stands.

Take a row whose id has a single exception, with a string for which setBits returns 600. Under the present lines, total is 600 and m_dayWorkTime becomes 600 * 60 * 1000, which is 36,000,000, stored under the day index of that date. Under the new lines the same multiplication happens once in toDeltaMap, and the row receives a one-entry map with the same key and the same 36,000,000. For a row whose id is absent from exMap, the lookup returns null and updateObject receives an empty map, before and after.

The Calendar instance moves as well. At present each calculation creates one before its row loop and reuses it for every date. Inside toDeltaMap it will be created once per row that has an exceptions map and reused for that row's dates. That means a few more small objects, which I accept so that the caller does not have to carry a scratch variable it never reads. Since setTime precedes every getDayIndex call, no date depends on what the instance held before. Where two dates share an index, the last one iterated still wins, as the same entrySet is walked in the same way.

The new method declares PhoenixException, because setBits is probably where that exception comes from, and the calculations that call it probably declare it already. I add no catch, so a failure in the conversion still propagates instead of turning into a partly filled column. The opening file comment says that every method that does work rewinds the row set and writes a column. A conversion method does neither, so I will narrow that sentence to the calc_ methods.

Nothing changes for callers. BOCalendarCEDispatch and BOCalendarCalcDispatcher both call calc_BaseCalendarDeltas and calc_CalendarDeltas with the row set and the column map, and those names and parameters stay. The new method is private and carries no CalledViaReflection annotation, since it is not a rule for any field.

A test should go through the two public calculations, because that is where the promise lies. It should give both the same date and work-time string and check that the resulting keys, work times and work maps agree. It should also include a row with no exceptions and require an empty, non-null map, and a row with several dates so that reuse of the Calendar is exercised. Two rows with different exceptions would confirm that no entries leak from one row's map into the next.

@@ -1,6 +1,6 @@
 /*
  * Fills derived columns of calendar rows held in a PrmRowSet, one column per calc_ method, with
- * dispatch handing each field name to BOCalendarCEDispatch, which selects the method. Every method
+ * dispatch handing each field name to BOCalendarCEDispatch, which selects the method. Every calc_ method
  * that does work rewinds the row set with beforeFirst, walks all rows and writes its one column,
  * so call order does not matter for the cursor. Some methods depend on columns written by others:
  * calc_ContinuousFlag reads the CalendarDeltas map and the DailyWorkMap array, so those must be
@@ -286,6 +286,35 @@
     }
 
     /**
+     * Converts dated work-time strings to deltas keyed by day index; null gives an empty map.
+     */
+    private static Map<Integer, CalendarDelta> toDeltaMap(final Map<Date, String> exceptions) throws PhoenixException
+    {
+        Map<Integer, CalendarDelta> deltaMap = new HashMap<>();
+        if (exceptions != null)
+        {
+            // One Calendar instance serves every date; setTime replaces its whole state each time.
+            Calendar c = Calendar.getInstance();
+            for (Map.Entry<Date, String> entry : exceptions.entrySet())
+            {
+                WorkTimeMap wt = new BSWorkTimeMap();
+                int total = wt.setBits(entry.getValue());
+                CalendarDelta delta = new CalendarDelta();
+                delta.m_dayWorkMap = wt;
+                // Minutes from setBits become milliseconds, as in calc_WorkweekData: 600 gives
+                // 36,000,000.
+                delta.m_dayWorkTime = total * 60 * 1000;
+
+                // The key is the day index CalendarUtil derives from the date; two dates with
+                // the same index leave only the one iterated last.
+                c.setTime(entry.getKey());
+                deltaMap.put(CalendarUtil.getDayIndex(c), delta);
+            }
+        }
+        return deltaMap;
+    }
+
+    /**
      * Load the Base Calendar Deltas
      */
     @SuppressWarnings("unused")
@@ -319,10 +348,6 @@
             }
         }
 
-        // One Calendar instance is reused for every date; setTime replaces its whole state each
-        // time.
-        Calendar c = Calendar.getInstance();
-
         prs.beforeFirst();
         while (prs.next())
         {
@@ -331,25 +356,7 @@
             Integer holidayId = prs.getInt(FLD_HolidayId);
             // A fresh map per row, stored even when empty, so later readers see an empty map
             // rather than null.
-            Map<Integer, CalendarDelta> deltaMap = new HashMap<>();
-            Map<Date, String> exceptions = exMap.get(holidayId);
-            if (exceptions != null && !exceptions.isEmpty())
-            {
-                for (Map.Entry<Date, String> entry : exceptions.entrySet())
-                {
-                    WorkTimeMap wt = new BSWorkTimeMap();
-                    int total = wt.setBits(entry.getValue());
-                    CalendarDelta delta = new CalendarDelta();
-                    delta.m_dayWorkMap = wt;
-                    delta.m_dayWorkTime = total * 60 * 1000;
-
-                    c.setTime(entry.getKey());
-
-                    // The key is the day index CalendarUtil derives from the date; two dates with
-                    // the same index leave only the one iterated last.
-                    deltaMap.put(CalendarUtil.getDayIndex(c), delta);
-                }
-            }
+            Map<Integer, CalendarDelta> deltaMap = toDeltaMap(exMap.get(holidayId));
 
             prs.updateObject(deltaIdx, deltaMap);
         }
@@ -386,32 +393,13 @@
             }
         }
 
-        Calendar c = Calendar.getInstance();
-
         prs.beforeFirst();
         while (prs.next())
         {
             // The lookup key is the row's calendar id, read by field name, matching the first
             // query column.
             Integer calendarId = prs.getInt(FLD_CalendarId);
-            Map<Integer, CalendarDelta> deltaMap = new HashMap<>();
-            Map<Date, String> exceptions = exMap.get(calendarId);
-            if (exceptions != null && !exceptions.isEmpty())
-            {
-                for (Map.Entry<Date, String> entry : exceptions.entrySet())
-                {
-                    WorkTimeMap wt = new BSWorkTimeMap();
-                    int total = wt.setBits(entry.getValue());
-                    CalendarDelta delta = new CalendarDelta();
-                    delta.m_dayWorkMap = wt;
-                    // Minutes from setBits become milliseconds, as in calc_WorkweekData: 600 gives
-                    // 36,000,000.
-                    delta.m_dayWorkTime = total * 60 * 1000;
-
-                    c.setTime(entry.getKey());
-                    deltaMap.put(CalendarUtil.getDayIndex(c), delta);
-                }
-            }
+            Map<Integer, CalendarDelta> deltaMap = toDeltaMap(exMap.get(calendarId));
 
             // An empty map here counts as no deltas in calc_ContinuousFlag.
             prs.updateObject(deltaIdx, deltaMap);
